Gift Bad does not remember which enemies are inside its zone. An enemy caught by the spreading cloud, or one that runs through between two pulses, feels nothing. Someone who has stood in it for twenty seconds is slowed no harder than someone who has just arrived, and the caster never learns whether anyone is caught.

Enemies should be slowed almost as soon as the gas reaches them. The slow should deepen, up to a limit, the longer they stay, with brief steps outside forgiven. A player caster should see how many are held. Damage, dosage stacks and their timing must stay as they are.

The zone loop wakes every tick but acts only on a few of them. Its condition asks for an age of at least ACTIVE_START, below FADE_START and divisible by EFFECT_INTERVAL, so it does something at 40, 60 and so on up to 440. On those ticks it searches the box, slows, hurts, adds a stack and puffs some particles. On every other tick it computes a radius and throws it away.

That wasted radius is the first sign of the gap. During the first 40 ticks the radius grows, yet the existing comment in the effect method admits that it is already the full 16 at every pulse. The spreading front therefore never touches anybody. The second sign is that the slow is always built from the same two constants, so nothing about a target's history can influence it. Both have one cause: the zone looks too rarely and keeps no memory of what it saw.

So I want a record per enemy, held by the zone state, and a more frequent look at who is inside. I call that look a sweep and run it every 5 ticks until the fade starts. Five divides both 20 and 40, so every pulse age is also a sweep age, and one search serves both purposes. If the two intervals ever stop lining up, pulses are silently lost, and the comment on the new constant has to say so.

I consider simply starting the existing pulses earlier or firing them more often, since the loop could do that with one changed number. That would multiply damage and dosage stacks, which is a balance change nobody wants here. Separating contact from pulse keeps the damaging part on its present schedule and lets only the slow arrive early. The body of the pulse, including the two resets of invulnerableTime and the stack that lands even when no damage does, moves over in the same order.

The contact slow needs care with its length. A flat 30 ticks is right at a pulse, because the next one is 20 ticks away. An enemy touched at age 5, though, would lose a 30-tick slow at 35 and be free until the first pulse at 40. I therefore measure the duration to the next pulse age and add the same 10-tick overlap that a pulse has today. At age 5 that gives 35 plus 10, so 45 ticks. At age 455 it gives 5 plus 10, which ends at 470, exactly where the slow from the last pulse at 440 ends.

Take an enemy standing about three blocks from the origin from the start. Under the present lines it feels nothing until age 40, then takes Slowness II and 1.6 damage. Under the new ones the sweep at age 5 already has a radius of roughly 4.4, so the enemy is slowed then, until 50, and still takes its first damage at 40. Its stay counts from 5. The pulse at 100 sees 95 ticks and stays at Slowness II, the pulse at 120 sees 115 and gives Slowness III, and the pulse at 220 sees 215 and gives Slowness IV, which is the limit.

Now take an enemy that runs in at age 62 and out at 78. Today it falls between the pulses at 60 and 80 and escapes untouched. With sweeps it is noticed at 65, slowed for 25 ticks, and seen again at 70 and 75. It takes no damage and no stack, because no pulse finds it inside. That is the behaviour I want: crossing the gas costs speed, while staying in it costs health.

Leaving is where a naive record goes wrong. If one missed sweep ended a stay, an enemy fighting on the rim would reset its progress constantly, and knockback would reward it. I allow 20 ticks between sightings before the record is dropped. The check has to run before the new sightings are written, otherwise an enemy coming back after a longer absence would revive a record that should have expired. The runner above, last seen at 75, is still held at 95 and forgotten at 100.

An enemy that returns inside the grace period raises a smaller question. It may have missed a pulse, so its old slow can run out before the next. I treat any gap between sightings longer than one sweep as a fresh contact for the purpose of the slow, while the stay itself keeps counting. Someone hopping across the rim gets the slow renewed on each return, at the depth already reached. If a record has expired but a deeper slow is still running, the weaker new one should not replace it, since the platform keeps the stronger effect on top.

For the caster I report the number of records whenever it changes. A message every pulse would occupy the action bar for the whole zone and probably trample messages from other abilities. Counting records, not the enemies seen on this very sweep, also gives a steadier figure, because the grace period absorbs flicker at the rim. The price is that an enemy which leaves or dies is still counted for a short while. A zone that never touches anyone sends nothing, since the last reported number starts at zero. Casters that are not players have no action bar and are skipped, but their zones slow in the same way.

I also let the particles grow with depth, so that the deeper slow can be read off the target. A new arrival still gives off four, as now, and each deeper level gives four more. Contact uses the same puff as a pulse, which gives an enemy touched by the front a visible reason for suddenly walking slowly.

The record lives in the zone state and not in a static map. It disappears with the zone, and a recast starts with an empty one without any extra clearing. Only the zone's own scheduled steps read or write it, so a plain HashMap is enough, unlike the flag beside it that other code can switch off. Callers see no new obligations: the dispatcher still casts through tryUse and clears through clearRuntimeState, and the NPC side still uses useNpc, npcPool and npcActive.

The cost is four searches in the time of one during the active window, plus a few during the spread. Each covers the same box, or a smaller one during the spread, with the same predicate, and at most one zone exists per caster, so I accept that. Sweeping every tick would make contact feel immediate, but five ticks is already a quarter of a second, and the extra searches would buy little. I keep the existing half-block radius guard, because age 0 is a multiple of five and has no radius yet; without the guard, an enemy standing on the origin would be caught before the cloud exists.

Tests should pin down the pulse ages first: one enemy inside for the whole run is still attacked 21 times and receives 21 stacks. Next come the contact durations at 5, 65 and 455, and the step in depth exactly at 100 ticks of stay and not at 95. The grace boundary deserves both sides, a return after 20 ticks that keeps the stay and one after 25 that starts over. Last, the message should appear once per change of the count, with the singular form for one enemy, and never for a caster that is not a player.

@@ -2,14 +2,18 @@
  * Runs a ground zone ability with one ZoneState per caster, kept in a shared map. A cast spends
  * Reiryoku, stores the state and plays a cast animation. After a layout-driven delay it spawns a
  * visual zone entity and starts a loop that reschedules itself one tick at a time through
- * KendoScheduler. Within the active window, every 20 ticks the loop slows and damages enemies in
- * range and adds a LethalDosageHelper stack to each. Each scheduled step first checks that its
+ * KendoScheduler. From the first spread until the fade, the loop sweeps the zone every 5 ticks,
+ * remembers how long each enemy has stayed, slows new arrivals at once and tells a player caster
+ * how many enemies are held. Within the active window, every 20 ticks the loop slows and damages
+ * enemies in range and adds a LethalDosageHelper stack to each. The slow deepens with the length
+ * of the stay, the damage does not. Each scheduled step first checks that its
  * state is still active and is still the map entry for its owner, so clearing or recasting stops
  * older loops. Players and NPC casters share the begin and tick path, and a cooldown starts only
  * for an online player whose zone ran its full length.
  */
 package net.mcreator.bleachcraft.ability.deathdealing;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,7 +50,8 @@
    private static final int EXPAND_TICKS = 40;
    /**
     * The timeline in zone ages: 0 to 40 the radius expands, 40 to 460 pulses fire, and 460 to 500
-    * is the fade window. The zone is cleaned up once the age passes 500.
+    * is the fade window. Sweeps for enemies inside run through the first two stretches and stop at
+    * the fade. The zone is cleaned up once the age passes 500.
     */
    private static final int TOTAL_DURATION = 500;
    private static final int FADE_TICKS = 40;
@@ -58,6 +63,22 @@
    private static final int FADE_START = 460;
    private static final int EFFECT_INTERVAL = 20;
    /**
+    * Ticks between two looks at who is inside. It must divide both EFFECT_INTERVAL and
+    * ACTIVE_START, because a pulse fires only on a tick that is also a sweep.
+    */
+   private static final int SWEEP_INTERVAL = 5;
+   /**
+    * An enemy unseen for longer than this has left, and its stay starts over if it returns. Shorter
+    * steps outside are forgiven.
+    */
+   private static final int EXPOSURE_GRACE_TICKS = 20;
+   /**
+    * Every full 100 ticks of stay deepen the slow by one level, up to MAX_EXPOSURE_DEPTH levels
+    * above the base.
+    */
+   private static final int EXPOSURE_STEP_TICKS = 100;
+   private static final int MAX_EXPOSURE_DEPTH = 2;
+   /**
     * Applied once per pulse, and pulses are 20 ticks apart, so 21 pulses deal up to 33.6 if every
     * hit lands.
     */
@@ -65,7 +86,8 @@
    private static final int SLOWNESS_AMPLIFIER = 1;
    /**
     * Thirty ticks outlast the 20-tick pulse gap, so the slow stays unbroken while a target remains
-    * inside. Amplifier 1 is Slowness II.
+    * inside. Amplifier 1 is Slowness II, the level for a new arrival, and a long stay raises it to
+    * Slowness IV at most.
     */
    private static final int SLOWNESS_DURATION = 30;
    /**
@@ -208,9 +230,9 @@
             } else if (age > TOTAL_DURATION) {
                cleanup(state, true);
             } else {
-               float radius = currentRadius(age);
-               if (age < FADE_START && age >= ACTIVE_START && age % EFFECT_INTERVAL == 0) {
-                  applyZoneEffects(level, owner, state, radius);
+               // Pulse ages are multiples of the sweep interval, so the sweep decides about them.
+               if (age < FADE_START && age % SWEEP_INTERVAL == 0) {
+                  sweepZone(level, owner, state, age);
                }
 
                tickZone(level, state, age + 1);
@@ -219,10 +241,18 @@
       });
    }
 
-   private static void applyZoneEffects(ServerLevel level, LivingEntity owner, GiftBadAbility.ZoneState state, float radius) {
+   /**
+    * Looks once at who is inside, updates how long each enemy has stayed, and then either pulses
+    * everyone found or, between pulses, slows only those who have just come in.
+    */
+   private static void sweepZone(ServerLevel level, LivingEntity owner, GiftBadAbility.ZoneState state, int age) {
       // Because ACTIVE_START equals EXPAND_TICKS, the radius is already the full 16 at every
-      // pulse.
+      // pulse. Earlier sweeps follow the spreading front, and at age 0 there is no radius yet.
+      float radius = currentRadius(age);
       if (!(radius < 0.5F)) {
+         boolean pulse = age >= ACTIVE_START && age % EFFECT_INTERVAL == 0;
+         // Lapsed stays go first, so an enemy that returns too late starts a new one below.
+         state.exposures.values().removeIf(exposure -> exposure.hasLapsed(age));
          AABB box = new AABB(
             state.origin.x - radius, state.origin.y - VERTICAL_RANGE, state.origin.z - radius, state.origin.x + radius, state.origin.y + VERTICAL_RANGE, state.origin.z + radius
          );
@@ -232,23 +262,63 @@
          for (LivingEntity target : CombatGeometry.livingEntities(
             level, owner, box, entity -> isValidTarget(owner, entity) && isWithinHorizontalRadius(entity, state.origin, radius)
          )) {
-            target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, SLOWNESS_DURATION, SLOWNESS_AMPLIFIER, false, false, true), owner);
-            // Clearing the hurt cooldown first keeps a recent hit from another source from
-            // absorbing this pulse.
-            target.invulnerableTime = 0;
-            boolean damaged = QuincyAbilityDamage.hurt(level, target, NpcQuincySupport.attackSource(owner), DAMAGE_PER_SECOND);
-            if (damaged) {
-               // The cooldown is cleared again after a landed hit so this pulse does not shield
-               // the target from other damage. hurtMarked flags its motion for sending to clients.
-               target.invulnerableTime = 0;
-               target.hurtMarked = true;
+            GiftBadAbility.Exposure exposure = state.exposures
+               .computeIfAbsent(target.getUUID(), id -> new GiftBadAbility.Exposure(age));
+            boolean contact = exposure.see(age);
+            int depth = exposure.depth(age);
+            if (pulse) {
+               applyPulse(level, owner, target, depth);
+            } else if (contact) {
+               applyContact(level, owner, target, depth, age);
             }
-
-            // The stack and particles are applied even when the damage call reports no hit.
-            LethalDosageHelper.addStack(target, owner);
-            spawnTargetSizzle(level, target);
-         }
-      }
+         }
+
+         reportHeld(owner, state);
+      }
+   }
+
+   /**
+    * The full effect, given every 20 ticks to everyone inside. Only the slow and the particles
+    * depend on the depth.
+    */
+   private static void applyPulse(ServerLevel level, LivingEntity owner, LivingEntity target, int depth) {
+      applySlowness(owner, target, SLOWNESS_DURATION, depth);
+      // Clearing the hurt cooldown first keeps a recent hit from another source from absorbing
+      // this pulse.
+      target.invulnerableTime = 0;
+      boolean damaged = QuincyAbilityDamage.hurt(level, target, NpcQuincySupport.attackSource(owner), DAMAGE_PER_SECOND);
+      if (damaged) {
+         // The cooldown is cleared again after a landed hit so this pulse does not shield the
+         // target from other damage. hurtMarked flags its motion for sending to clients.
+         target.invulnerableTime = 0;
+         target.hurtMarked = true;
+      }
+
+      // The stack and particles are applied even when the damage call reports no hit.
+      LethalDosageHelper.addStack(target, owner);
+      spawnTargetSizzle(level, target, depth);
+   }
+
+   /**
+    * The lighter effect for an enemy that comes in between pulses: a slow and particles, but no
+    * damage and no dosage stack.
+    */
+   private static void applyContact(ServerLevel level, LivingEntity owner, LivingEntity target, int depth, int age) {
+      applySlowness(owner, target, contactSlownessTicks(age), depth);
+      spawnTargetSizzle(level, target, depth);
+   }
+
+   private static void applySlowness(LivingEntity owner, LivingEntity target, int duration, int depth) {
+      target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, duration, SLOWNESS_AMPLIFIER + depth, false, false, true), owner);
+   }
+
+   /**
+    * Lasts until the next pulse age plus the overlap a pulse has with its successor. At age 5 the
+    * first pulse is 35 ticks away, which gives 45.
+    */
+   private static int contactSlownessTicks(int age) {
+      int nextPulse = age < ACTIVE_START ? ACTIVE_START : (age / EFFECT_INTERVAL + 1) * EFFECT_INTERVAL;
+      return nextPulse - age + SLOWNESS_DURATION - EFFECT_INTERVAL;
    }
 
    private static boolean isValidTarget(LivingEntity caster, LivingEntity target) {
@@ -328,9 +398,11 @@
       }
    }
 
-   private static void spawnTargetSizzle(ServerLevel level, LivingEntity target) {
+   private static void spawnTargetSizzle(ServerLevel level, LivingEntity target, int depth) {
+      // Four particles for a new arrival and four more per level of depth.
+      int count = 4 + depth * 4;
       level.sendParticles(
-         ParticleTypes.WITCH, target.getX(), target.getY() + target.getBbHeight() * 0.5, target.getZ(), 4, 0.25, 0.25, 0.25, 0.02
+         ParticleTypes.WITCH, target.getX(), target.getY() + target.getBbHeight() * 0.5, target.getZ(), count, 0.25, 0.25, 0.25, 0.02
       );
    }
 
@@ -350,10 +422,63 @@
       );
    }
 
+   /**
+    * Tells a player caster how many enemies the zone holds, only when that number changes, so the
+    * action bar stays free for other messages in between.
+    */
+   private static void reportHeld(LivingEntity owner, GiftBadAbility.ZoneState state) {
+      int held = state.exposures.size();
+      if (held != state.reportedHeld) {
+         state.reportedHeld = held;
+         if (owner instanceof ServerPlayer player) {
+            if (held == 0) {
+               sendActionBar(player, "Gift Bad: no enemies in the zone.");
+            } else {
+               sendActionBar(player, "Gift Bad: " + held + (held == 1 ? " enemy" : " enemies") + " in the zone.");
+            }
+         }
+      }
+   }
+
    private static void sendActionBar(ServerPlayer player, String message) {
       if (player != null && message != null && !message.isEmpty()) {
          // Passing true shows the text on the action bar rather than in chat.
          player.sendSystemMessage(Component.literal(message), true);
+      }
+   }
+
+   /**
+    * One enemy's stay in one zone, measured in zone ages.
+    */
+   private static final class Exposure {
+      private final int enteredAge;
+      private int lastSeenAge;
+
+      private Exposure(int age) {
+         this.enteredAge = age;
+         this.lastSeenAge = age;
+      }
+
+      /**
+       * Records a sighting. Returns true if the enemy has just come in, either for the first time
+       * or after at least one sweep that missed it.
+       */
+      private boolean see(int age) {
+         boolean contact = age == this.enteredAge || age - this.lastSeenAge > SWEEP_INTERVAL;
+         this.lastSeenAge = age;
+         return contact;
+      }
+
+      /**
+       * Levels of slow above the base. A stay of 95 ticks gives 0, 100 gives 1, and 200 or more
+       * gives 2.
+       */
+      private int depth(int age) {
+         return Math.min(MAX_EXPOSURE_DEPTH, (age - this.enteredAge) / EXPOSURE_STEP_TICKS);
+      }
+
+      private boolean hasLapsed(int age) {
+         return age - this.lastSeenAge > EXPOSURE_GRACE_TICKS;
       }
    }
 
@@ -371,6 +496,15 @@
        * Scheduled tasks read this flag, and clearing it is what stops the tick loop.
        */
       private volatile boolean active = true;
+      /**
+       * Holds the enemies now in the zone, or gone for no longer than the grace period, by UUID.
+       * Only the zone's own tick loop touches it, so a plain map is enough.
+       */
+      private final Map<UUID, GiftBadAbility.Exposure> exposures = new HashMap<>();
+      /**
+       * The number last shown to the caster. Starting at 0 keeps an empty zone silent.
+       */
+      private int reportedHeld = 0;
 
       private ZoneState(UUID ownerId, int slot1to9, Vec3 origin, ServerLevel level) {
          this.ownerId = ownerId;
